Battle record list: show when the end has been reached

When someone pulls up past the oldest battle record, the spinner stops and nothing else happens. Nothing says that the records have run out, and every further pull sends the same request for the same empty page. Once a later page brings back no records, the list should close with a "没有更多记录了" row, and further pulls should end at once without a request until the list is reloaded. A screen with no records at all should not get that row. Failed requests must stay retryable as they are now.

The load-more path has no notion of an end. When a later page succeeds with an empty `fight_user`, the callback returns before `pageIndex++`, so the next pull asks for the same page again. `onLoadMore` calls `loadBattleGames(pageIndex, PAGE_SIZE)` unconditionally, so this repeats for as long as the user keeps pulling. The grid does not change either, which makes an exhausted log look the same as a pull that did nothing.

Suppose pages 1 and 2 both bring records, so `pageIndex` is 3, and page 3 comes back empty. Today the first pull requests page 3 and changes nothing, and so do the second and the tenth. With the new behaviour the first pull still requests page 3, because that is how the end is discovered. It then puts "没有更多记录了" after the last record. The second pull only calls `finishLoadMore()`, and `pageIndex` stays at 3 throughout.

A successful response whose `fight_user` is null needs the same answer. On page 1 the code already treats null as having no records, since it clears `fightUsers` and calls `rebuildList(0)`. On a later page neither condition holds, so the response is silently ignored and page 3 is asked for again, just as with an empty list. I give that case its own `else` branch that reaches the same end state. Failures are different: a failed page 3 says nothing about whether records remain, so only the success callback may declare the end and a retry stays possible.

I considered declaring the end earlier, when a page holds fewer records than `PAGE_SIZE`. That would save one request, but it assumes that the server always fills a page when it has more to give, and nothing in this code confirms that. A short page followed by a full one would then cut the log off. An empty page is the signal the callback already singles out, so I accept the one extra request. Lowering `pageIndex` or setting it to a special value is also unattractive, because the callbacks compare that field with 1 to recognise a first page.

For the row itself, a plain string in `itemList` fits, since the "约战记录" title is added in the same way. Strings probably already have a view binder and take a full grid row because of that title, so the closing text should land on its own line even when the last row of records is incomplete. It will probably share the title's styling, which is worth a look on a device.

The row must also survive a rebuild. `reloadFirstPage` starts the battle request and the tag module request together, and the list is assembled once both have reported. If page 1 arrives first, the user can pull for page 2 while the tag modules are still pending, and an empty page 2 then marks the end before the list is built. The rebuild starts from a cleared list and would drop the row while the flag still blocks further requests. So `rebuildList` adds the row after `fightUsers` whenever `endReached` is true.

Two more cases shape the helper. If `fightUsers` is empty, the screen probably shows its empty view, so I set the flag but add no row beneath it. If two load-more responses both come back empty, the early return on `endReached` prevents a second row. The flag is reset next to `pageIndex = 1`, so a reload makes the log pageable again. The price is that records appearing beyond the end stay out of view until a reload, which seems right for a list that has said it is finished. The activity and the tab manager create this fragment through `newInstance` and `newInstanceFirstTab`, and neither factory needs to change.

A test should feed records for pages 1 and 2 and an empty page 3, then check that exactly one closing row follows the last record and that another pull issues no request. It should repeat this with a null `fight_user`, and with the tag module response arriving after an empty page 2. It should also check that a failed page 3 is requested again on the next pull, that a reload allows page 2 to be requested again, and that an empty log never gains the row.

@@ -80,6 +80,15 @@
      * as its grid column.
      */
     var fightUsers: MutableList<BattleGameBean.FightUser> = ArrayList()
+    /**
+     * True once a page after the first has succeeded without any records; onLoadMore then sends no
+     * more requests until reloadFirstPage resets it.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Text of the row that closes the list once endReached is set.
+     */
+    private val endRowText = "没有更多记录了"
 
     override fun initParam() {
         mRxbusAutoRegist = false
@@ -202,6 +211,8 @@
         // Setting the field to 1 makes the battle callback take its first-page branch and report
         // to rebuildList.
         pageIndex = 1
+        // A fresh first page may be followed by more pages again.
+        endReached = false
         loadBattleGames(1, PAGE_SIZE)
         loadTagModules()
     }
@@ -262,14 +273,18 @@
                                 multiTypeAdapter!!.setItems(itemList)
                                 multiTypeAdapter!!.notifyDataSetChanged()
                             } else {
-                                // An empty later page returns without incrementing, so the next
-                                // load-more asks for the same page again.
+                                // An empty later page is the end of the log, so it returns without
+                                // incrementing.
+                                showEndOfRecords()
                                 return
                             }
                             this@BattleGameCenterFragment.pageIndex++
                         } else if (this@BattleGameCenterFragment.pageIndex == 1) {
                             fightUsers.clear()
                             rebuildList(0)
+                        } else {
+                            // A later page without a list counts as empty, as it does for page 1.
+                            showEndOfRecords()
                         }
                     }
 
@@ -297,7 +312,28 @@
         reloadFirstPage()
     }
 
+    /**
+     * Marks the battle log as finished and closes the list with a text row. Without any records
+     * only the mark is set, so the row never appears on an empty screen.
+     */
+    private fun showEndOfRecords() {
+        if (endReached) {
+            return
+        }
+        endReached = true
+        if (fightUsers.size > 0) {
+            itemList.add(endRowText)
+            multiTypeAdapter!!.setItems(itemList)
+            multiTypeAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached) {
+            // Nothing is left to request, so only the indicator is stopped.
+            binding!!.battleGameRecycler.finishLoadMore()
+            return
+        }
         loadBattleGames(pageIndex, PAGE_SIZE)
     }
 
@@ -334,6 +370,10 @@
             if (fightUsers.size > 0) {
                 emptyViewManager.dismiss()
                 itemList.addAll(fightUsers)
+                // The end may already be known if the tag modules were the last to return.
+                if (endReached) {
+                    itemList.add(endRowText)
+                }
             } else if (tagModuleType == 0) {
                 // Code 6 follows a successful last callback and 11 a failed one; which is used
                 // depends only on tagModuleType.
